The caption editor's font, colour and size buttons only cycle forward. If a user taps once too often, for example moving past the size they wanted, the only way back is to tap through every remaining option until the list wraps around. The lists are short, but this is still clumsy and easy to get wrong while typing on a phone.

A long press on any of the three style buttons should step back to the previous option, wrapping from the first option to the last. A normal tap should keep working exactly as it does now.

Today the three style buttons are wired only through `onClick`. Each case increments its index, resets it to 0 once it reaches the length of its array, and calls `setupTextFields` to restyle both captions. There is no way to move backwards. Say the size index is 0 (19 sp) and the user taps once to get 24 sp, then decides 19 was better. They have to tap twice more, through 14 and then back to 19. The colour button behaves the same way over white, red and black. This is a small annoyance, but it comes straight from the fact that the buttons only ever advance.

Long press is the natural place for the reverse step. It needs no new view, so the layout and its ids stay untouched. It is a standard platform gesture through `View.OnLongClickListener`, and the fragment already acts as its own listener for clicks and keys. So the fragment also implements `View.OnLongClickListener`, and the three style buttons register it next to their click registration. Cancel and Done get no long-press listener, so their behaviour cannot change.

The forward wrap is hand-written three times as an increment followed by a bounds check. Adding three decrement-and-wrap blocks beside them would double that repetition. I prefer a single small static helper, `cycleIndex(index, step, length)`, which computes `(index + step) % length` and adds `length` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and that correction is required. `onClick` then uses the helper with a step of 1 and `onLongClick` uses it with a step of -1. That keeps both directions in one place and makes them obviously symmetric.

I considered keeping `onClick` untouched and writing only the backward logic inline. That would leave two different styles of wrapping side by side, and a future change to one array's handling could easily miss the other. Routing both through the helper costs a few lines in `onClick` and changes nothing observable for taps. For any index from 0 to length-1, (index + 1) % length gives the same result as the old increment-and-reset. For example, colour index 2 still becomes 0 (white), since 3 % 3 is 0.

A worked example of the new behaviour: with the colour index at 0 (white), a long press on the colour button computes (0 - 1) % 3 = -1. That is negative, so 3 is added, giving 2, and the captions turn black. A second long press gives (2 - 1) % 3 = 1, which is red. For size, starting at 0 (19 sp), a long press gives 2 (14 sp). The font array has two entries, so a long press from 0 gives 1, the same as a tap. With only two options, backwards and forwards coincide, which is fine.

`onLongClick` must return true for the style buttons so the long press is consumed. Otherwise the platform would also deliver a click when the finger lifts, and the index would go back and then forward again, undoing the gesture. For any other view the method returns false. That is defensive, because only the three style buttons register the listener. After changing an index, `onLongClick` calls `setupTextFields`, exactly as the tap path does. Both fields therefore stay styled identically, and the typeface is reloaded from assets as before.

The invariant that the indices stay within their arrays still holds, because the helper always returns a value from 0 to length-1 for any step of plus or minus one. That matters in two places. `setupTextFields` indexes straight into `FONTS`, `COLORS` and `SIZES`, and `createCaption` encodes each index as a single digit in the "cw%d%d%d" text profile. Neither can see a negative or out-of-range value. The profile format the server receives is unchanged. Saved instance state still stores the same three ints, so recreation after a long press restores the chosen style like any other selection.

While a request is running, `mEditFrame` is made invisible. The style buttons probably live inside that frame, and if so they receive no touches, long presses included, so the locked editor stays locked. This is worth confirming in the layout, but the long-press path adds no new way to change state beyond what a tap could already do.

Some comments become inaccurate and need updating. The one on `SIZES` describes only the forward order. The one on the index fields says `onClick` wraps each index back to 0. The comment at the top of `onClick` describes the increment-and-compare steps that the helper now replaces. Each is reworded to mention the long press and the shared wrapping, and the class header can stay as it is. Callers elsewhere in the program build the fragment through `newInstance` and check that it is the current content. Neither is affected, because nothing in the construction or argument handling changes.

A test should pin down a few things. One tap on the colour button from the initial state gives red. A long press from the initial state gives black. A long press on the size button followed by a tap returns to 19 sp. A long press does not also fire the click path, so the index moves exactly one step back. A unit-level check of `cycleIndex` for (0, -1, 3) giving 2 and (2, 1, 3) giving 0 would cover the wrapping arithmetic directly.

@@ -38,7 +38,8 @@
 
 import java.util.Locale;
 
-public class EditCaptionFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class EditCaptionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener {
     /**
      * Keys for the fragment arguments and the saved instance state. Each key is written and read
      * only in this class.
@@ -58,7 +59,8 @@
     private static final int[] COLORS = new int[] { Color.WHITE, Color.RED, Color.BLACK };
     /**
      * Text sizes passed to setTextSize(float), which treats them as sp. Pressing the size button
-     * steps through them in the order 19, 24, 14 before wrapping.
+     * steps through them in the order 19, 24, 14 before wrapping; long-pressing it steps through
+     * them in the reverse order.
      */
     private static final int[] SIZES = new int[] { 19, 24, 14 };
 
@@ -69,8 +71,8 @@
     private View mProgress;
 
     /**
-     * Indices into FONTS, COLORS and SIZES. They stay in range because onClick wraps each one back
-     * to 0 when it reaches its array's length.
+     * Indices into FONTS, COLORS and SIZES. They stay in range because onClick and onLongClick
+     * move them only through cycleIndex, which wraps them into 0 .. length - 1.
      */
     private int mSelectedFontIndex = 0;
     private int mSelectedColorIndex = 0;
@@ -171,6 +173,9 @@
         view.findViewById(R.id.fontBtn).setOnClickListener(this);
         view.findViewById(R.id.colorBtn).setOnClickListener(this);
         view.findViewById(R.id.sizeBtn).setOnClickListener(this);
+        view.findViewById(R.id.fontBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.colorBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.sizeBtn).setOnLongClickListener(this);
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
         view.findViewById(R.id.doneBtn).setOnClickListener(this);
 
@@ -209,28 +214,19 @@
     @Override
     public void onClick(View v) {
         // The font, colour and size buttons each advance one index and wrap at the array end. For
-        // example, a colour index of 2 becomes 3, which equals COLORS.length, so it resets to 0
-        // (white). They then restyle both fields.
+        // example, a colour index of 2 becomes (2 + 1) % 3 = 0 (white). They then restyle both
+        // fields. onLongClick steps the same indices backwards.
         switch (v.getId()) {
         case R.id.fontBtn:
-            mSelectedFontIndex++;
-            if (mSelectedFontIndex >= FONTS.length) {
-                mSelectedFontIndex = 0;
-            }
+            mSelectedFontIndex = cycleIndex(mSelectedFontIndex, 1, FONTS.length);
             setupTextFields();
             break;
         case R.id.colorBtn:
-            mSelectedColorIndex++;
-            if (mSelectedColorIndex >= COLORS.length) {
-                mSelectedColorIndex = 0;
-            }
+            mSelectedColorIndex = cycleIndex(mSelectedColorIndex, 1, COLORS.length);
             setupTextFields();
             break;
         case R.id.sizeBtn:
-            mSelectedSizeIndex++;
-            if (mSelectedSizeIndex >= SIZES.length) {
-                mSelectedSizeIndex = 0;
-            }
+            mSelectedSizeIndex = cycleIndex(mSelectedSizeIndex, 1, SIZES.length);
             setupTextFields();
             break;
         case R.id.cancelBtn:
@@ -249,6 +245,37 @@
             createCaption();
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a style button steps its index back by one, wrapping from the first
+        // entry to the last, e.g. colour index 0 (white) becomes 2 (black). Returning true
+        // consumes the press so no click fires afterwards and moves the index forward again.
+        switch (v.getId()) {
+        case R.id.fontBtn:
+            mSelectedFontIndex = cycleIndex(mSelectedFontIndex, -1, FONTS.length);
+            break;
+        case R.id.colorBtn:
+            mSelectedColorIndex = cycleIndex(mSelectedColorIndex, -1, COLORS.length);
+            break;
+        case R.id.sizeBtn:
+            mSelectedSizeIndex = cycleIndex(mSelectedSizeIndex, -1, SIZES.length);
+            break;
+        default:
+            return false;
+        }
+        setupTextFields();
+        return true;
+    }
+
+    /**
+     * Moves index by step and wraps the result into 0 .. length - 1. The remainder of a negative
+     * sum is negative in Java, so length is added back in that case.
+     */
+    private static int cycleIndex(int index, int step, int length) {
+        int next = (index + step) % length;
+        return next < 0 ? next + length : next;
     }
 
     private void createCaption() {
